While the setup screen follows a sync run, only the progress bar moves. On a large account the user cannot tell how many entries are done or how many there are in total. Show the processed and total counts with the status message while a run has a known total, and take them away again when there is no run. The message itself should stay readable.

Today `render` stores the run in `activity.setupState` and, when the run is not null, copies `run.total` and `run.processed` into the progress bar. Both numbers are therefore already on the screen's side, but the user only sees them as the width of a bar. With a total of 12 the bar moves in clear steps. With a total of several hundred, one more processed entry is hardly visible, and a slow run looks much like a stalled one.

The message view is the natural place for the count, because it sits in the same `SetupViews` object, in the slot `method`. I do not want to replace its text, since other code probably puts the current status there, and a bare count would hide what is being done. A separate view would need a layout change and a new constructor argument, and `SetupActivity` already constructs `SetupViews`. So I append the count to whatever message is present, and the constructor stays as it is.

Appending needs care because `render` probably runs once per progress update. Without bookkeeping, the message would collect one count after another. `SetupViews` therefore remembers the suffix it added last and removes exactly that suffix before adding the next one. If other code has set a new message in the meantime, the old suffix is normally not at its end, so nothing is cut off and the next `render` adds the count to the new message. I prefer this to stripping with a pattern, which could also remove a similar ending that belongs to the message.

Take the message "Syncing" and a run with `processed` 3 and `total` 12. Under the present lines the bar gets max 12 and progress 3, and the message stays "Syncing". Under the new lines the bar gets the same values and the message reads "Syncing (3/12)". The next update with `processed` 4 gives "Syncing (4/12)", and `render(null)` gives "Syncing" again. A run with `total` 0 keeps the bar indeterminate, as it does now, and shows no count, because "(0/0)" would tell the user nothing. A blank message also stays as it is, so that a lone count does not appear without any explanation. I limit the processed number to the range from 0 to the total, so the text never claims something like 13 of 12. The view's text is only set when it really differs, which avoids needless redraws on repeated updates.

A test should render 3 of 12 and then 4 of 12 and check that only one count is present. It should also replace the message between two updates, and cover a total of 0, a blank message and a null run after a counted one. One point still has to be checked: if a finished run is rendered again after a final message has been set, that message gets the count as well. This would be correct information, but it may not be wanted there.

@@ -54,6 +54,26 @@
     @JvmField val headers: Any = progressBar
     @JvmField val body: Any = testConnectionButton
     @JvmField val tags: Any = saveAccountButton
+
+    /** What showSyncCount last put after the message, "" when the message stands alone. */
+    private var syncCount = ""
+
+    /**
+     * Ends the message with a sync run's count, as in "Syncing (3/12)", in place of the count
+     * shown before. A total of 0 takes the count off again; a blank message gets none.
+     */
+    fun showSyncCount(processed: Int, total: Int) {
+        val messageView = method as TextView
+        val shown = messageView.text.toString()
+        val message = shown.removeSuffix(syncCount)
+        syncCount = if (total > 0 && message.isNotBlank()) {
+            " (${processed.coerceIn(0, total)}/$total)"
+        } else {
+            ""
+        }
+        val updated = message + syncCount
+        if (updated != shown) messageView.text = updated
+    }
 }
 
 /** The calendar options of both radio groups, keyed by the radio button's view id. */
@@ -101,7 +121,10 @@
 
 fun SetupFormController.showCollections() = refreshSubmitButton()
 
-/** Follows the setup's sync run: its progress while it runs. */
+/**
+ * Follows the setup's sync run: its progress on the bar and its count after the message while
+ * it runs. Without a run the message loses the count.
+ */
 fun SetupFormController.render(run: SyncRun?) {
     activity.setupState = run
     if (run != null) (views.headers as ProgressBar).apply {
@@ -109,6 +132,7 @@
         max = run.total
         progress = run.processed
     }
+    views.showSyncCount(run?.processed ?: 0, run?.total ?: 0)
 }
 
 val SetupFormController.progressRow: ProgressRow get() = views
